When the user drags between the pages of the business screen, the tab strip ignores the movement. The underline and highlight stay on the old tab until the pager reports a new page, then catch up with a separate animation. A drag that is abandoned halfway gets no response at all. The strip should follow the pages continuously as they move, during a drag, while a released page settles, and when a tab tap moves the pager. It should still open on the first tab, and a tap should still end on the tapped page.

The pager listener has three callbacks, and only one of them does anything. onPageSelected passes the new position to mFragmentContainerHelper, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports its exact position throughout a drag, and this fragment throws that information away. The strip learns only that the selection has changed, never how far the page has moved.

The cause is the choice of go-between. FragmentContainerHelper suits screens that swap fragments in a plain container, where there is no scroll position to follow and the strip has to make up its own movement from one index to the next. Here there is a real ViewPager, which already produces a position, an offset and a scroll state. Using the helper replaces real motion with invented motion that starts late and runs on its own clock.

Take a drag from the first page to the second on a screen 1080 pixels wide. With 40 percent of the next page in view, the pager calls onPageScrolled(0, 0.4f, 432). Under the present lines that call reaches an empty body, so the underline stays under the first title. Only when the finger lifts and the pager settles on the second page does onPageSelected(1) arrive and lead to handlePageSelected(1). With the new lines the same call goes to magicIndicator.onPageScrolled(0, 0.4f, 432), and the underline can sit 40 percent of the way between the two titles.

If the user then changes their mind and lets the first page slide back, the selection never changes and onPageSelected is never called. Today the strip gives no sign that anything happened. Once the offsets are forwarded, the underline goes out and comes back with the page, because the pager reports falling offsets down to 0 just as it reported the rising ones.

A tab tap shows the other side of the problem. Tapping the third title calls handlePageSelected(2) and then viewPager.setCurrentItem(2), and the pager's own selection callback calls handlePageSelected(2) once more. Two parties tell the strip the same thing, and the strip and the page move as two separate animations. With the change the tap calls only setCurrentItem(2). The pager then reports index 2 as selected and sends its scroll positions on the way there, so the strip and the page share one motion.

For that reason I want the pager to be the only source of strip movement. The smaller option would be to fill in onPageScrolled and leave the helper in place for selection and taps. That would be wrong: the helper animates the strip by feeding it scroll positions of its own, so during a settle the strip would receive two competing streams and probably jitter. The helper has to go completely, which means its field, its import, the attach call and every call to handlePageSelected.

MagicIndicator has the three matching methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, with the same parameters as the listener, and it passes each on to its navigator. The new listener is thus a plain forwarder with no arithmetic in it. The library also ships a small binding helper for this pairing, but writing the forwarder here keeps the existing anonymous listener style and depends only on the view the fragment already holds.

All three events matter, not just the scroll. The navigator uses the scroll state to tell a moving pager from one at rest, and treats incoming positions differently in the two cases. If I forwarded offsets without the state, it would believe the pager was idle throughout a drag, and the titles would probably not blend between their normal and selected looks. Selection is still needed so that the navigator knows which title is the destination when a settle passes over several.

A tap from the first tab to the third is the case where that last point shows. The pager scrolls across the middle page, so positions run from 0 through 1 to 2 and the underline passes beneath the middle title. Because index 2 has already been reported as selected, the navigator has a clear target while those positions come in. The underline already had to cross that distance under the helper; what changes is that its pace is now the pager's.

The opening state needs separate care. initView currently ends with handlePageSelected(0, false), which asks for the first tab without animation. Dropping the helper takes that call away, and a listener alone says nothing until the pager first reports something. I therefore place the strip explicitly once the two are linked, by sending it the pager's current item as selected and then a scroll position at that item with an offset of zero. Reading the item from the pager instead of writing 0 keeps to the rule that the pager decides. At that moment the adapter has only just been set, so the value is 0 and the screen opens on the first title as before.

Order inside initView matters a little. The strip can act on forwarded events only once it has a navigator, and initMagicIndicator is what sets one. I move the listener out of initViewPager into its own step that runs after both builders, so the dependency can be read from the sequence of calls. No page change can slip in between, since all of this happens in one pass on the main thread.

If the system rebuilds the fragment while another page was open, the pager probably restores its own page after initView has finished. It reports that through the same listener, so the strip should follow to the restored tab with no code of its own here. That is worth checking on a device by rotating on the third tab, because how the base class times initView against state restoration still has to be confirmed.

Tapping the tab that is already selected stays harmless. With the pager at rest, setCurrentItem with the current index changes nothing and sends no events, so the strip does not move. The one visible difference from today is timing: the underline's travel after a tap now lasts as long as the page's slide and no longer has a duration of its own. That follows from the goal, so I accept it.

A test should pin down the relationship and not the pixels. An instrumented test can hold a drag partway and check that the strip has drawn something between the two tabs, then release it backwards and check that the first title is still selected. A second case taps the third title and expects the pager to rest on item 2 with the third title selected. A third opens the screen and expects the first title to be selected before any touch. The fragment's opening comment also describes the helper as the link between strip and pager, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Hosts three BusinessRecommendFragment pages in a ViewPager under a MagicIndicator tab strip,
- * plus a search entry. initView binds the views, builds the pager, then builds the indicator, and
- * finally selects tab 0. A single FragmentContainerHelper keeps the strip in step with the pager:
- * page swipes report to it through the pager listener, and tab taps report to it and then move the
- * pager. The title list and the fragment list are matched by index, so index 0 is the first title
- * and the page created with type 0.
+ * plus a search entry. initView binds the views, builds the pager, builds the indicator, links the
+ * two and finally places the strip on the pager's current page. The pager is the only source of
+ * strip movement: its listener forwards every scroll, selection and state event to the strip, and
+ * a tab tap does nothing but move the pager. The title list and the fragment list are matched by
+ * index, so index 0 is the first title and the page created with type 0.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -53,11 +52,6 @@
     ViewPager viewPager;
 
     /**
-     * Shared by the pager listener and the tab click handlers; it only drives the indicator once
-     * attachMagicIndicator has run in initMagicIndicator.
-     */
-    private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-    /**
      * Order matters: title i labels the page at index i of fragmentList, which is created with
      * type i, so adding a title without a matching page would give a tab with no page of its own.
      */
@@ -88,9 +82,10 @@
         ButterKnife.bind(this, rootView);
         initViewPager();
         initMagicIndicator();
-        // Runs after both init steps so the indicator is attached; false selects tab 0 without
-        // animating the change.
-        mFragmentContainerHelper.handlePageSelected(0, false);
+        // Both run after the two init steps: the strip can only act on pager events once it has
+        // its navigator.
+        linkIndicatorToPager();
+        syncIndicatorToCurrentPage();
     }
 
     @Override
@@ -125,25 +120,6 @@
         // activity.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip's highlight and underline in step when the user swipes
-                // between pages.
-                mFragmentContainerHelper.handlePageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initMagicIndicator() {
@@ -166,9 +142,8 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.home_tab_selector));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Updates the strip immediately and then moves the pager, so a tap and a
-                        // swipe end in the same selected state.
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // Only the pager is moved here. The events it sends on the way bring the
+                        // strip along, so a tap and a swipe take the same path.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -190,9 +165,41 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Attaching is what lets handlePageSelected calls reach the navigator; the selection of
-        // tab 0 in initView depends on this having run.
-        mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+    }
+
+    /**
+     * Makes the strip follow the pager. All three events are needed: the offsets move the
+     * underline, the selection names the target tab, and the state tells the navigator whether the
+     * pager is moving or at rest.
+     */
+    private void linkIndicatorToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Places the strip on the pager's current page without animation. The listener stays silent
+     * until the pager first reports something, so the opening state is set here.
+     */
+    private void syncIndicatorToCurrentPage() {
+        int currentItem = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentItem);
+        // An offset of zero means the page is fully in view.
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
     }
 
 
